The permissions in each set are written out three times: in the function that returns the set for a request, in the check for denied permissions, and in the rationale check. The Api28 set also repeats the whole Api27 set. If a permission is added in one place and missed in another, the app can request something it never tests, or test something it never requests. Each permission should be listed once per set, with the checks always covering exactly what is requested. Existing function names, signatures, returned arrays and results must stay as they are.

The file has three permission sets, and each exists in three forms. permissionApi27, permissionApi28 and permissionPhoto return the arrays that a caller passes to a request. The check functions test the same permissions for PERMISSION_DENIED, and the status functions test them for a rationale. The check and status functions never read the arrays. They spell the permissions out again in long || chains, so only discipline keeps the three forms in agreement.

The comments already admit this. The one on checkSelfPermissionApi28 says that adding a permission to permissionApi28 needs a matching clause there. It does not mention that getPermissionStatusApi28 needs one too, so a maintainer who follows it to the letter still ends up with a rationale check that misses the new permission. The comment on permissionApi27 notes that its check and status functions use a different order, which makes comparing the lists by eye harder than it should be.

The failure this invites is quiet. Suppose someone adds a ninth permission to permissionApi28 and forgets the chain. On a device where the original eight are granted and the ninth is denied, checkSelfPermissionApi28 evaluates its eight comparisons, finds every one false and returns false. A caller reads false as "nothing left to request", so the ninth permission is probably never asked for. Nothing fails at compile time, and the feature behind that permission simply does not work.

The cause is that the set is data, but the tests over it are written as code. The natural cure is to let the functions that return the sets be the only listing, and to have the checks iterate over what those functions return. Two private helpers are enough. Context.anyDenied takes an array and answers whether any entry is denied, and Activity.anyRationale takes an array and answers whether the system advises a rationale for any entry. Each public check or status function then becomes a single call that names its set.

I considered keeping the chains and only putting them in the same order as the arrays. That would make them easier to compare, but each set would still be written three times and the comment about the matching clause would still be needed. I also considered turning the sets into shared top-level values. Arrays are mutable, though, and today every call to permissionApi27 or permissionApi28 builds a fresh one. With a shared array, a caller that changed its copy would alter what the checks test. Keeping the functions avoids that, and building an array of at most eight strings costs next to nothing beside a permission request.

The Api28 set has its own duplication, because its first six entries are exactly the six of permissionApi27 in the same order. I build it by spreading permissionApi27() into arrayOf and then listing ANSWER_PHONE_CALLS and READ_CALL_LOG. The result has the same eight strings in the same positions. That matters because a request callback reports results in the order of the requested array, and a caller could be reading them by index.

This does tie the two sets together: a permission added to permissionApi27 now also enters permissionApi28. I think that is right, since the Api28 comment already describes the set as the six of permissionApi27 plus two. If the two ever have to diverge, permissionApi28 can go back to a full listing without touching its check or status function.

checkSelfPermissionApi27 differs from its siblings today in one more way: it calls the platform checkSelfPermission on the context, while the other two checks go through ContextCompat. Sharing one helper means picking one route, and I pick ContextCompat because it is already the majority choice here. For these six permissions both ask about the app's own process and give the same granted or denied answer. The only case I can think of where they could part is a context wrapper that overrides checkSelfPermission itself, which is probably not something this program does. The function stays an extension on Context, so call sites keep compiling.

Take a device where the six permissions are granted except READ_SMS. Under the present lines, checkSelfPermissionApi27 passes WRITE_CONTACTS, READ_CONTACTS and RECEIVE_SMS, reaches READ_SMS as its fourth comparison and returns true. Under the new lines, any walks the array order, passes WRITE_CONTACTS, READ_CONTACTS, READ_PHONE_STATE, CALL_PHONE and RECEIVE_SMS, reaches READ_SMS as the sixth entry and returns true as well. With all six granted, both versions go through everything and return false.

The number of queries before an early exit therefore changes in some cases, but the answer cannot. Each test only reads state, and "at least one is true" does not depend on order. The standard any on an array stops at the first match just as || does, so short-circuiting is kept. I keep the comparison as equality with PERMISSION_DENIED rather than inequality with PERMISSION_GRANTED, so the meaning of a denial is unchanged.

The rationale side works the same way. If the user has denied only CAMERA once and the system advises an explanation for it, getPhotoPermissionStatus today asks about READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, then CAMERA and returns true. Going through permissionPhoto it asks about the write permission first, then read, then CAMERA, and again returns true. The ambiguity of a false result, which can mean never requested or permanently denied, comes from the platform call and is left alone.

checkRationale is private and its only purpose is to let each status function read as a chain of calls. With the chains gone, that purpose goes too, so anyRationale takes its place and accepts the whole set. Several comments would become false and have to follow: the remark about a different order on permissionApi27, the platform call and || chain on checkSelfPermissionApi27, the matching clause on checkSelfPermissionApi28, and the note about chaining above the private helper. The file header also gains a sentence saying where the checks get their permissions, since that is the rule a maintainer now relies on. No import has to change, because PackageManager, ActivityCompat and ContextCompat are all still used.

A test should pin the contract between the sets and the checks rather than the wording of either. For each set, with everything granted, the check should return false. Then, for each entry of the returned array in turn, denying only that entry should make the check return true. The loop should run over permissionApi27(), permissionApi28() and permissionPhoto() themselves, so that a permission added later is covered without editing the test. The status functions deserve the same loop with a rationale advised for one entry at a time.

One further assertion is worth having because other code may depend on it: permissionApi28() should hold eight entries, with the six of permissionApi27() first, followed by ANSWER_PHONE_CALLS and READ_CALL_LOG. That guards the spread against an accidental reordering. After this, extending a set means adding one line to one array, and both the denial check and the rationale check pick it up on their own.

@@ -3,7 +3,8 @@
  * permissions in a six-item set and an eight-item set with two extra call permissions, plus a
  * storage and camera set. The check functions return true once any permission of a set is denied,
  * meaning a request is still needed. The status functions return true when the system advises a
- * rationale for any permission of a set.
+ * rationale for any permission of a set. Each check and status function reads its permissions from
+ * the function that returns the set, so a permission is added or dropped in one place.
  */
 package valsania.organizer.pro.providers.extensions
 
@@ -15,8 +16,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * checkSelfPermissionApi27 and getPermissionStatusApi27 test exactly these six, in a different
- * order.
+ * permissionApi28 starts from these six, and checkSelfPermissionApi27 and getPermissionStatusApi27
+ * test exactly them, so a change here reaches all three.
  */
 fun permissionApi27() =
     arrayOf(
@@ -34,12 +35,7 @@
  */
 fun permissionApi28() =
     arrayOf(
-        Manifest.permission.WRITE_CONTACTS,
-        Manifest.permission.READ_CONTACTS,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.CALL_PHONE,
-        Manifest.permission.RECEIVE_SMS,
-        Manifest.permission.READ_SMS,
+        *permissionApi27(),
         Manifest.permission.ANSWER_PHONE_CALLS,
         Manifest.permission.READ_CALL_LOG
     )
@@ -57,45 +53,18 @@
 }
 
 /**
- * Calls the platform Context.checkSelfPermission rather than ContextCompat; the || chain stops at
- * the first denied permission, so the result is false only when all six are granted.
+ * True if any permission of permissionApi27 is denied, so false only when all six are granted.
  */
 fun Context.checkSelfPermissionApi27(): Boolean {
-    return this.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) ==
-            PackageManager.PERMISSION_DENIED ||
-            this.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_DENIED ||
-            this.checkSelfPermission(Manifest.permission.RECEIVE_SMS) ==
-            PackageManager.PERMISSION_DENIED ||
-            this.checkSelfPermission(Manifest.permission.READ_SMS) ==
-            PackageManager.PERMISSION_DENIED ||
-            this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-            PackageManager.PERMISSION_DENIED ||
-            this.checkSelfPermission(Manifest.permission.CALL_PHONE) ==
-            PackageManager.PERMISSION_DENIED
+    return anyDenied(permissionApi27())
 }
 
 /**
- * True if any of the eight is denied; adding a permission to permissionApi28 needs a matching
- * clause here.
+ * True if any of the eight is denied; a permission added to permissionApi28 is tested here without
+ * further changes.
  */
 fun checkSelfPermissionApi28(context: Context): Boolean {
-    return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) ==
-            PackageManager.PERMISSION_DENIED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_DENIED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) ==
-            PackageManager.PERMISSION_DENIED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) ==
-            PackageManager.PERMISSION_DENIED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-            PackageManager.PERMISSION_DENIED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
-            PackageManager.PERMISSION_DENIED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) ==
-            PackageManager.PERMISSION_DENIED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) ==
-            PackageManager.PERMISSION_DENIED
+    return context.anyDenied(permissionApi28())
 }
 
 /**
@@ -103,12 +72,7 @@
  * them is denied.
  */
 fun checkSelfPhotoPermission(context: Context): Boolean {
-    return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_DENIED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_DENIED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_DENIED
+    return context.anyDenied(permissionPhoto())
 }
 
 /**
@@ -116,40 +80,39 @@
  * "don't ask again", so false here together with a true denial check can mean either case.
  */
 fun getPermissionStatusApi27(activity: Activity): Boolean {
-    return activity.checkRationale(Manifest.permission.WRITE_CONTACTS) ||
-            activity.checkRationale(Manifest.permission.READ_CONTACTS) ||
-            activity.checkRationale(Manifest.permission.RECEIVE_SMS) ||
-            activity.checkRationale(Manifest.permission.READ_SMS) ||
-            activity.checkRationale(Manifest.permission.READ_PHONE_STATE) ||
-            activity.checkRationale(Manifest.permission.CALL_PHONE)
+    return activity.anyRationale(permissionApi27())
 }
 
 /**
  * Same as getPermissionStatusApi27 with the two extra call permissions added.
  */
 fun getPermissionStatusApi28(activity: Activity): Boolean {
-    return activity.checkRationale(Manifest.permission.WRITE_CONTACTS) ||
-            activity.checkRationale(Manifest.permission.READ_CONTACTS) ||
-            activity.checkRationale(Manifest.permission.RECEIVE_SMS) ||
-            activity.checkRationale(Manifest.permission.READ_SMS) ||
-            activity.checkRationale(Manifest.permission.READ_PHONE_STATE) ||
-            activity.checkRationale(Manifest.permission.CALL_PHONE) ||
-            activity.checkRationale(Manifest.permission.ANSWER_PHONE_CALLS) ||
-            activity.checkRationale(Manifest.permission.READ_CALL_LOG)
+    return activity.anyRationale(permissionApi28())
 }
 
 /**
  * False when each photo permission is granted, never requested or permanently denied.
  */
 fun getPhotoPermissionStatus(activity: Activity): Boolean {
-    return activity.checkRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-            activity.checkRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-            activity.checkRationale(Manifest.permission.CAMERA)
+    return activity.anyRationale(permissionPhoto())
 }
 
 /**
- * Wraps ActivityCompat so each status function can read as one chain of calls on the activity.
+ * Stops at the first denied permission; false only when every given permission is granted. All
+ * check functions go through here.
  */
-private fun Activity.checkRationale(permission: String): Boolean {
-    return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+private fun Context.anyDenied(permissions: Array<String>): Boolean {
+    return permissions.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+    }
 }
+
+/**
+ * Stops at the first permission for which the system advises a rationale. All status functions go
+ * through here.
+ */
+private fun Activity.anyRationale(permissions: Array<String>): Boolean {
+    return permissions.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+}
